The Help command for the navigator's object folders and other-schemas folders never reports whether it is available. Asked for its state, it ignores the selection and answers as though the command belonged to someone else, so Help can stay enabled for an element that has no help topic, where choosing it has nothing to open. It should be enabled while an object folder or an other-schemas folder is selected and disabled for anything else. The item in the context menu of those folders must always be usable, and other commands must be answered as they are today.

The listener is both the context menu listener and the controller of `actionHelp`: `menuWillShow` calls `actionHelp.addController(this)` when it first builds the menu item. A controller has two duties, acting on the command and reporting its state. The second is missing here. The body of `update` is a bare `return false`, whatever action and context it receives, so the listener disowns the very action it has registered for and never touches its enabled state.

That matters because a help topic exists only for two kinds of element. The class comment says the topic id comes from the folder's object type, or is USER for other schemas, and `menuWillShow` applies the same limit before it offers the item. The action object itself is shared and outlives any single menu. Once it has a controller, the framework probably asks that controller for its state whenever the selection changes, and today the answer carries no information.

The fix belongs in `update`. When the action equals `actionHelp`, I look at the context's element, set the enabled flag according to whether it is one of the two folder types, and return true to say the state has been settled. For any other action the method still falls through to `return false`. Returning true while disabling is deliberate: the command is ours, it just does not apply to that element, and false would again suggest that some other controller should decide.

The test for the two folder types already sits inline in `menuWillShow`. Copying it into `update` would leave two conditions that have to agree, and a third folder type added to only one of them would give an item that appears but is greyed out. So I move the test into a small private `hasHelpTopic` and use it in both places. I considered having the helper build the topic string and treating a missing string as no topic, but that would read the object type every time a state is requested or a menu opens. A type check is enough to answer the question and does no more work than the present condition.

Making the flag change brings one new risk. Suppose an element without a topic is selected and `update` disables the action, then the user right-clicks an object folder. If the menu appears before the next state request, the shared `MENU_HELP` item would probably still be grey, since it is built from that action. Nothing disables the action in `update` today, so this would be a regression of my own making. I therefore enable the action in `menuWillShow` just before `cm.add(MENU_HELP)`, where the element is already known to qualify.

Some concrete cases. With the help action and an `ObjectFolder` selected, `update` now returns false and leaves the flag alone; afterwards it enables the action and returns true. With the help action and an element that is neither folder type, it also returns false today and the action stays as it was, possibly enabled; afterwards the action is disabled and the result is true. With a different action, both versions return false and change nothing.

A null context deserves a thought, because `update` currently never reads its context and so cannot fail on one. State requests may arrive when no view is active, so I treat a null context as having no element, which disables Help instead of throwing. A null element needs no special handling, because `instanceof` is false for it. The moment of registration stays where it is, so the listener begins answering only after the first qualifying menu has been shown.

A test should pin down the flag and the return value for an object folder, an other-schemas folder, an unrelated element and a null context, and check that a foreign action gets false with its flag untouched. The most valuable case is the sequence: update with an unrelated element, then `menuWillShow` on a folder, and the action must be enabled. The class comment also needs a sentence on `update`, since it describes the other methods' roles.

@@ -2,7 +2,8 @@
  * Adds a Help item to the navigator's context menu for object folders and other-schemas folders,
  * and opens a help topic for the selected folder. menuWillShow creates the menu item once and
  * shares it. handleEvent builds the topic id from a fixed prefix plus the folder's object type, or
- * USER for other schemas.
+ * USER for other schemas. update enables the help action only while one of those folders is the
+ * context's element, and leaves every other action to its own controller.
  */
 package oracle.dbtools.raptor;
 
@@ -46,11 +47,14 @@
 
 		    Context context = cm.getContext();
 			Element obj = context.getElement();
-			if (obj instanceof ObjectFolder || obj instanceof OtherSchemasFolder) {
+			if (hasHelpTopic(obj)) {
 				if (MENU_HELP == null) {
 					actionHelp.addController(this);
 					MENU_HELP = cm.createMenuItem(actionHelp);
 				} 
+				// The action is shared, so an earlier update for another element may have left it
+				// disabled.
+				actionHelp.setEnabled(true);
 				cm.add(MENU_HELP);				
 			}
 		
@@ -74,13 +78,36 @@
 	    return false;
 	}
 	
+	/**
+	 * Tells whether there is a help topic for the element, which is so only for object folders and
+	 * other-schemas folders.
+	 */
+	private static boolean hasHelpTopic(Element obj) {
+		return obj instanceof ObjectFolder || obj instanceof OtherSchemasFolder;
+	}
+	
 	private void showHelp(String item){
 		  HelpInfo helpInfo = new HelpInfo(HELP_PREFIX + item);
 	      HelpSystem hs = HelpSystem.getHelpSystem();
 	      hs.showHelp(helpInfo);		
 	}
 
+	/**
+	 * Enables the help action when the context's element has a help topic and disables it otherwise.
+	 * Returns true for the help action in both cases, because its state is settled here, and false
+	 * for any other action.
+	 */
 	public boolean update(IdeAction ideAction, Context context) {
+
+		if (ideAction.equals(actionHelp)) {
+			// The state may be requested while there is no context; nothing is selected then.
+			Element obj = null;
+			if (context != null) {
+				obj = context.getElement();
+			}
+			ideAction.setEnabled(hasHelpTopic(obj));
+			return true;
+		}
 
 		return false;
 	}
